The mana pool in the crystal cave looks wrong. Its liquid stands as a narrow column in the middle of the chamber, with open air around its sides, instead of lying in the floor. Newly generated caves should have the pool sunk into a level mineral bank that meets its surface, with a distinct stone rim. The pool's width and surface height should stay as they are.

The interior branch decides between liquid and air with one combined test: a cell gets mana only when y is below -radiusY * 0.42 and x * x + z * z is under 10. Every other cell that passes the wall checks becomes air, whatever its height. Beside the pool, at the same level as the liquid, the cave is therefore hollow wherever the chamber is wider than the pool. What should read as a pool is a free-standing cylinder of liquid.

Take radiusY = 10, where the height test is y < -4.2, so the topmost liquid layer is y = -5. At that layer, x = 3, z = 0 gives 9 and becomes mana, while x = 4, z = 0 gives 16 and becomes air, as does x = 5, z = 0 with 25, as long as their shapedDistance is at most 0.53. With the new rule the first cell is still mana, the second is smooth basalt, and the third is drawn from calcite, amethyst and basalt. At y = -4 all three are air both before and after, so the bank ends flush with the liquid.

The shortest fix would be to drop the horizontal limit and flood everything below that height. I don't want that, because it hands out much more pure liquid mana per cave and turns a small feature into a lake. Lowering the surface would only shorten the column, not give it sides. Keeping the height test in the branch and letting a small helper choose by squared horizontal distance leaves the footprint and surface alone and changes only the cells that used to be air beside them.

The rim has to close around the pool at every angle. Pool cells have a squared distance of at most 9, and stepping one block sideways out of the pool reaches at most 16, at x = 4, z = 0; a corner such as 2, 2 leads to 3, 2 with 13. A rim covering 10 to 19 therefore catches every direct neighbour that is still interior, and the rest fall to the wall branches above. The wider bank is a random mix so that it doesn't look paved. That mix draws extra random numbers, so the same seed gives different details later in the cave; this only concerns newly generated terrain. The wall thresholds keep their order and values, and the feature is registered through its constructor reference, which is untouched.

Decoration runs after carving and will probably treat the bank as another surface for clusters, which suits the look. The large-cave chest search looks for mana, so it should still find the pool, but I want to check that in a generated cave. A test should pin the boundaries: 9 gives mana, 10 and 19 give smooth basalt, 20 gives one of the three bank blocks and never liquid, and an interior cell just above the surface height stays air.

@@ -1,7 +1,8 @@
 /*
  * Carves a roughly ellipsoidal, slightly jagged cave around the origin and lines it in layers: a
  * smooth basalt shell, then calcite, then a wall of amethyst and mana ores, with air inside and a
- * pool of pure liquid mana at the bottom centre. Decoration runs only after carving, because it
+ * pool of pure liquid mana at the bottom centre, sunk into a level mineral bank that fills the
+ * rest of the cave floor. Decoration runs only after carving, because it
  * looks for air cells next to sturdy faces. A large cave also gets a chest set into the mana pool.
  * If any block was replaced, the cave is queued with WorldgenSpawnQueue, and the method reports
  * success.
@@ -71,8 +72,10 @@
                         replacement = Blocks.CALCITE.defaultBlockState();
                     } else if (shapedDistance > 0.53D) {
                         replacement = innerWallState(random);
-                    } else if (y < -radiusY * 0.42D && (x * x + z * z) < 10) {
-                        replacement = GeneratedMod.PURE_LIQUID_MANA_BLOCK.get().defaultBlockState();
+                    } else if (y < -radiusY * 0.42D) {
+                        // Everything below the pool surface is filled, so the liquid lies level
+                        // with the floor around it instead of standing in open air.
+                        replacement = basinState(random, x * x + z * z);
                     } else {
                         replacement = Blocks.AIR.defaultBlockState();
                     }
@@ -141,6 +144,25 @@
         if (roll < 88) return GeneratedMod.MOD_BLOCKS.get("medium_mana_crystal_ore").get().defaultBlockState();
         if (roll < 95) return GeneratedMod.MOD_BLOCKS.get("advanced_mana_crystal_ore").get().defaultBlockState();
         return GeneratedMod.MOD_BLOCKS.get("supreme_mana_crystal_ore").get().defaultBlockState();
+    }
+
+    /**
+     * Chooses the block for an interior cell below the pool surface from its squared horizontal
+     * distance to the cave centre: the mana pool, then a smooth basalt rim, then a mixed bank
+     * that reaches out to the cave wall.
+     */
+    private static BlockState basinState(RandomSource random, int centerDistanceSquared) {
+        if (centerDistanceSquared < 10) {
+            return GeneratedMod.PURE_LIQUID_MANA_BLOCK.get().defaultBlockState();
+        }
+        // One step sideways out of the pool reaches at most 16 (x=4, z=0), so this ring closes
+        // around it on every side.
+        if (centerDistanceSquared < 20) return Blocks.SMOOTH_BASALT.defaultBlockState();
+        // Weights per 100 rolls: 60 calcite, 25 amethyst and 15 smooth basalt.
+        int roll = random.nextInt(100);
+        if (roll < 60) return Blocks.CALCITE.defaultBlockState();
+        if (roll < 85) return Blocks.AMETHYST_BLOCK.defaultBlockState();
+        return Blocks.SMOOTH_BASALT.defaultBlockState();
     }
 
     private static void decorateInterior(WorldGenLevel level, RandomSource random, BlockPos center, int radiusX, int radiusY, int radiusZ) {
